Converting a mail body between HTML and plain text does more work than the text calls for, and the cost shows most on long or heavily formatted mails. Some of it is repeated for every element and every character, and long runs of blanks inside a line make the final clean-up of the plain text grow with the square of the run's length. Make both directions cheaper, so that the time grows in step with the size of the mail. The text and HTML produced must stay exactly the same for every input, and callers should need no change.

These conversions sit on paths a user waits for. The detail screen turns a plain body into HTML before loading it, and the compose screen converts quoted mail in both directions, so a large mail costs a visible pause if the work per character or per element is high. I look for work that repeats with the size of the input and can go without altering a single character of output.

The first cost is the heading test at the end of an element. For every element that reaches it and is not a p, tag.matches("h[1-6]") compiles the pattern again, builds a matcher and throws both away. A newsletter made of nested tables, spans and links asks that question thousands of times, nearly always to hear no. The question is just membership in a list of seven names, and the class already answers such questions with sets like BLOCK_TAGS and HIDDEN_TAGS.

I could keep the regular expression as a precompiled constant, but a matcher per element would remain. A set called SPACED_TAGS holding p and h1 to h6 follows the existing style and needs one lookup. The pattern matches the whole name, so h1 passes while hr and header do not, and exact membership gives the same answer for each of these.

The second cost is the worst one, because it isn't linear. The clean-up replaces non-breaking spaces and then runs replaceAll("[ \\t]+\n", "\n"). When a run of blanks ends in a letter instead of a line break, the matcher reads the run to its end, fails, steps forward by one blank and reads the rest again. A run of 1000 blanks inside a line means 1000 starting points and about 500,000 character reads just going forward. Preformatted columns and layouts padded with &nbsp; are natural sources of such runs, since neither is collapsed earlier.

A possessive quantifier would stop the backtracking but not the restarts, and a lookbehind would make the pattern harder to read while leaving several passes over the whole text. I prefer one loop, tidyLines, that copies the text once. It remembers in solid how long the result is without its trailing blanks, and cuts back to that length when a line break arrives. It also counts consecutive breaks and writes no more than two. Blanks followed by a letter simply stay where they are, so the 1000 blanks cost 1000 steps.

Take the raw text "a", a space, a non-breaking space, four line breaks and "b". Today the non-breaking space becomes a space, the first pattern strips both blanks, and the second shortens four breaks to two, giving "a\n\nb". In the loop, solid is 1 after the "a", the two blanks are written and then cut off by the first break, the second break is kept, the third and fourth are skipped, and "b" resets the count. The result is again "a\n\nb".

The order of the old steps matters here. Blanks are stripped before breaks are counted, so lines holding only blanks count as empty. The loop respects that because a blank does not reset breaks; only a character that is neither a blank nor a break does. Indentation after a break survives, because nothing cuts it off once a letter follows. A carriage return from preformatted text is neither a space nor a tab, so it resets the count, just as it interrupts a run of breaks for the patterns today. The final trim stays with the caller, so both ends are handled as before.

The third cost is that appendCollapsed and appendEscaped push ordinary text through the builder one character at a time, each with its own call and capacity check. Most of a mail is letters and single spaces that come out unchanged. Both methods can keep the index where the untouched stretch began and append the whole stretch when something has to differ. How fast the range append copies depends on the platform, but there is one call per stretch instead of one per character.

Breaking the stretch at every space would leave it one word long and waste most of the gain. So in appendCollapsed a plain space directly after a word in the current stretch stays in it, since that is exactly what would be written. Any other white space ends the stretch, and the existing check on the builder's last character decides about the space. For "Hello big", a line break, two spaces and "world", the present code makes 15 single appends; the new code appends "Hello big", one space and "world", and both give "Hello big world". The check on the builder must remain for the start of a text node, where "a " followed by " b" still has to give "a b".

In appendEscaped each special character picks its replacement, and everything else continues the loop. For "x < y  z" today's loop makes eight appends and yields "x &lt; y &nbsp;z". The new one appends "x ", "&lt;", " y ", "&nbsp;" and "z", the same string in five. The look at the previous character still reads the whole string, not the range, so a space right after a link is judged as it is now. The stretch must start at from, not at zero, or text before a link would be written twice.

Both helpers need a last append after the loop for the remaining stretch, which is the easiest thing to forget. When the text ends with a replaced character, start equals the end index and an empty range is appended, which is harmless. Both halves of a surrogate pair count as ordinary characters and stay together in a stretch.

Tests should pin output rather than speed. I would cover a heading followed by a paragraph, hr and header beside h1, blank-only lines between breaks, a long run of &nbsp; inside a line and one before a break, white space split across inline elements, and plain text that ends in a special character or has a link between double spaces. Comparing old and new results over a set of varied bodies would be a good extra check, as identical output is the whole promise.

@@ -33,6 +33,12 @@
             "address", "article", "aside", "blockquote", "center", "dd", "div", "dl", "dt",
             "fieldset", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header",
             "hr", "li", "main", "nav", "ol", "p", "pre", "section", "table", "tr", "ul"));
+
+    /**
+     * Block elements that are followed by an empty line as well.
+     */
+    private static final Set<String> SPACED_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     /**
      * Elements whose content is not shown.
@@ -114,7 +120,7 @@
                         if ("pre".equals(tag)) {
                             pre--;
                         }
-                        if ("p".equals(tag) || tag.matches("h[1-6]")) {
+                        if (SPACED_TAGS.contains(tag)) {
                             // paragraphs and headings are followed by an empty line
                             startLine(out);
                             // The extra break makes the empty line: "<p>a</p><p>b</p>" builds
@@ -130,10 +136,7 @@
 
         // Non-breaking spaces become spaces only here. Character.isWhitespace is false for them,
         // so appendCollapsed kept each one, and a run of &nbsp; still shows as several spaces.
-        String text = out.toString().replace('\u00a0', ' ');
-        // no trailing blanks on a line, and at most one empty line in a row
-        text = text.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
-        return text.trim();
+        return tidyLines(out).trim();
     }
 
     /**
@@ -194,19 +197,26 @@
      * Appends text with each run of white space as one space, and none at the start of a line.
      */
     private static void appendCollapsed(StringBuilder out, String text) {
-        // Whether a space is written depends on the builder's last character, so white space still
-        // collapses across text nodes: "a " followed by " b" gives "a b".
+        // Whether a space is written depends on the character written before it, so white space
+        // still collapses across text nodes: "a " followed by " b" gives "a b". Text that stays as
+        // it is gets copied in stretches; start is where the current one begins.
+        int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c)) {
+                if (c == ' ' && i > start && text.charAt(i - 1) != ' ') {
+                    // a plain space after a word is already right and stays in the stretch
+                    continue;
+                }
+                out.append(text, start, i);
+                start = i + 1;
                 int len = out.length();
                 if (len > 0 && out.charAt(len - 1) != ' ' && out.charAt(len - 1) != '\n') {
                     out.append(' ');
                 }
-            } else {
-                out.append(c);
-            }
-        }
+            }
+        }
+        out.append(text, start, text.length());
     }
 
     /**
@@ -220,34 +230,67 @@
     }
 
     /**
+     * The text with non-breaking spaces as plain ones, no trailing blanks on a line, and at most
+     * one empty line in a row. Done in one pass, so long runs of blanks cost no extra.
+     */
+    private static String tidyLines(StringBuilder text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        // Length of tidy without the blanks at its end; a line break cuts it back to this.
+        int solid = 0;
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00a0') {
+                tidy.append(c == '\t' ? c : ' ');
+                continue;
+            }
+            if (c == '\n') {
+                tidy.setLength(solid);
+                if (breaks == 2) {
+                    continue;
+                }
+                breaks++;
+            } else {
+                breaks = 0;
+            }
+            tidy.append(c);
+            solid = tidy.length();
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Appends text.substring(from, to) escaped for HTML; a line break becomes {@code <br />}, a
      * tab four {@code &nbsp;}, and a space that follows another space or starts a line becomes
      * {@code &nbsp;} so that it is not collapsed.
      */
     private static void appendEscaped(StringBuilder html, String text, int from, int to) {
+        // Characters that need no escape are copied in stretches; start is where the current one
+        // begins.
+        int start = from;
         for (int i = from; i < to; i++) {
-            char c = text.charAt(i);
-            switch (c) {
+            String escaped;
+            switch (text.charAt(i)) {
                 case '<':
-                    html.append("&lt;");
+                    escaped = "&lt;";
                     break;
                 case '>':
-                    html.append("&gt;");
+                    escaped = "&gt;";
                     break;
                 case '&':
-                    html.append("&amp;");
+                    escaped = "&amp;";
                     break;
                 case '"':
-                    html.append("&quot;");
+                    escaped = "&quot;";
                     break;
                 case '\'':
-                    html.append("&#39;");
+                    escaped = "&#39;";
                     break;
                 case '\n':
-                    html.append("<br />");
+                    escaped = "<br />";
                     break;
                 case '\t':
-                    html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    escaped = "&nbsp;&nbsp;&nbsp;&nbsp;";
                     break;
                 case ' ':
                     // prev is read from the whole string, not from the range: index 0 counts as a
@@ -255,12 +298,17 @@
                     // character. "a  b" gives "a &nbsp;b", because the first space follows a
                     // letter and the second follows a space.
                     char prev = i > 0 ? text.charAt(i - 1) : '\n';
-                    html.append(prev == ' ' || prev == '\n' || prev == '\t' ? "&nbsp;" : " ");
+                    if (prev != ' ' && prev != '\n' && prev != '\t') {
+                        continue;
+                    }
+                    escaped = "&nbsp;";
                     break;
                 default:
-                    html.append(c);
-                    break;
-            }
-        }
+                    continue;
+            }
+            html.append(text, start, i).append(escaped);
+            start = i + 1;
+        }
+        html.append(text, start, to);
     }
 }
